The level 3 stat only works when callers box their arguments exactly as Integer and Float. A count passed as a long, or a penalty passed as a double such as 2.0, fails with ClassCastException before any stat logic runs. A count above 4 runs off the end of the tables and fails with ArrayIndexOutOfBoundsException. These stat events come from several places, so this strictness is a trap. All five events should accept any numeric argument. A count must still be a whole number. A count past the tables should reuse the last row, not crash.

Every apply method in this class starts the same way. It takes args[0] with an (int) cast and args[1] with a (float) cast. Because args is an Object array, those casts are really checkcasts to Integer and Float followed by unboxing. So the call only survives when the caller boxes exactly those two types. A Long count, a Short count, or a Double penalty such as 2.0 throws ClassCastException at its cast, even though the value is perfectly meaningful. The header comment of the class already says this outright. It is a limitation that is documented, not a designed contract.

The second weakness is the table lookup. Each method indexes its own five-element table directly with the count. All five tables end at index 4. The comment above boostTable admits that a count above 4 throws ArrayIndexOutOfBoundsException. Counts are naturally open-ended, so a fifth or sixth occurrence of an event is not exotic. Crashing there is worse than treating it like the highest count the tables describe. The tables themselves flatten out at the end. lossTable is -0.5 for every count from 2 to 4, and growthTable steps down to 0.02. That makes "keep the last row" the natural reading for larger counts.

I want one consistent way of decoding arguments and reading tables, shared by all five events. Patching each method separately would only repeat the cast logic five times. So I am adding three small private static helpers. The first reads a whole count from any Number at a given position. The second reads a float from any Number. The third reads a table row and clamps the index to the last entry. The methods then call these helpers instead of casting and indexing inline. They are private and static, so nothing outside the class is affected and no existing name changes.

The count reader has to decide what to do with non-integral numbers. Silently truncating 2.5 to 2 through intValue would hide caller bugs. So the reader compares the Number's doubleValue with the truncated int and routes the comparison through Asserts.isTrue with args as context, the same way the methods already report bad arguments. That accepts 2, 2L and 2.0 alike and rejects 2.5. It also rejects a Long too large for an int, because the wrapped intValue no longer equals the doubleValue. A null still fails with a NullPointerException on the method call, just as the unboxing fails today. A non-numeric object such as a String still fails with ClassCastException, now against Number rather than Integer.

The float reader is simpler. Any Number's floatValue is a faithful enough reading for a penalty compared against 2.5f. The existing checks penalty > 0 and penalty > 0.0f stay exactly where they are. A NaN from a Double still fails them, as a NaN Float would today.

I considered an alternative that the code itself suggests: rejecting counts above 4 with Asserts, in the same style as the lower bounds. That would just swap one exception for another, and the task is to let such events go through. Clamping via Math.min(count, table.length - 1) keeps the lower bounds untouched. Those bounds are still asserted per method, so a negative index can never reach the table. The tables themselves stay as they are.

The per-method assertions must not drift. applyBoost keeps count > 0. applyPenalty, applyLoss and applyGrowth keep their > 1 checks with args as context. applyDecay keeps number > 0 with number as the context object, exactly as now. Only the integrality check, which is new, always reports args. applyDecay also keeps reading its second argument even though quality is never used afterwards. Today that read is effectively a type check, and I keep it as one against Number. Its comment, which says the float argument must pass its cast, becomes false and needs rewording. The comment above boostTable needs the same treatment, since counts above 4 now move the trend with the row for 4. So does the class header, which currently documents the ClassCastException.

Take applyBoost with an Integer 2 and a Double 1.25 as an example. Today it throws ClassCastException at the (float) cast. With the helpers, the count is 2 and the penalty is 1.25f, so trend is boostTable[2] = 0.25. The ratio 2.5 / 1.25 is exactly 2, and Maths.log2 of that is probably 1, giving a mass of 1 - 0.8 = 0.2, as the inline comment describes. Then adjustSpeed receives (0.25, 0.2). For the same call with Integer 2 and Float 1.25f, both today and afterwards give the same pair.

A second example is applyGrowth with a count of 6 and a penalty of 1.0f. Today growthTable[6] throws ArrayIndexOutOfBoundsException. Afterwards the index clamps to 4 and adjustDelay receives 0.02. applyPenalty with 5 and 3.0f today crashes on penaltyTable[5]. Afterwards it reads -0.5 from the last row and computes the mass from 3.0 / 2.5 as before.

Existing callers pass Integer and Float, and they see no difference. The result controller reads the stat through a cast from the history, and the factory only constructs it. Both are untouched, because constructors and the public method signatures stay the same.

A test should pin down several things. Integer and Float arguments give the same adjustments as before. Long, Short and Double arguments give the same adjustments as their Integer and Float equivalents. A count of 2.5 fails the assertion. Counts of 5 and above read the row for 4 in every table. The existing lower bounds still reject 0 for boost and decay and 1 for the others.

@@ -1,8 +1,9 @@
 /*
  * Turns level 3 stat events into gauge adjustments through TestStat. Boost and penalty mix a
  * count-indexed trend with a penalty-derived mass, while loss, growth and decay pass a table value
- * alone. Every method casts args[0] to Integer and args[1] to Float, so a double argument such as
- * 2.0 fails with ClassCastException.
+ * alone. Every method accepts any Number for args[0] and args[1], so 2, 2L and 2.0 behave alike;
+ * the count in args[0] must still be a whole number, and a count past the last table row reads
+ * that last row.
  */
 package club.brivoza.model.action;
 
@@ -15,8 +16,8 @@
 public class ThirdLevelStat extends TestStat {
 
 	/**
-	 * Count 1 reads 0.0, so only counts 2 to 4 move the trend; a count above 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Count 1 reads 0.0, so only counts from 2 move the trend; a count above 4 reads the row for 4,
+	 * as it does in every other table.
 	 */
 	private final static double[] boostTable = {0.0, 0.0, 1/4f, 2/4f, 3/4f};
 	private final static double[] penaltyTable = {0.0, 0.0, -8/10.0, -65/100.0, -50/100f};
@@ -32,13 +33,38 @@
 		super(id, 3, morphology);
 	}
 
+	/**
+	 * Reads a whole count from any Number argument, so 2, 2L and 2.0 all give 2 while 2.5 fails
+	 * the assertion.
+	 */
+	private static int intArg(Object[] args, int position) {
+		Number value = (Number)args[position];
+		int whole = value.intValue();
+		Asserts.isTrue(value.doubleValue() == whole, args);
+		return whole;
+	}
+
+	/**
+	 * Reads a penalty or quality from any Number argument, so 2 and 2.0 both give 2.0f.
+	 */
+	private static float floatArg(Object[] args, int position) {
+		return ((Number)args[position]).floatValue();
+	}
+
+	/**
+	 * Reads the row for a count, falling back to the last row once the count runs past the table.
+	 */
+	private static double tableValue(double[] table, int count) {
+		return table[Math.min(count, table.length - 1)];
+	}
+
 	@Override
 	public void applyBoost(Object... args) {
-		int count = (int)args[0];
+		int count = intArg(args, 0);
 		Asserts.isTrue(count > 0, args);
-		float penalty = (float)args[1];
+		float penalty = floatArg(args, 1);
 		Asserts.isTrue(penalty > 0, args);
-		double trend = boostTable[count];
+		double trend = tableValue(boostTable, count);
 		double mass = 0.0;
 		// logarithmic scaling around 2.5
 		if (penalty < 2.5f) {
@@ -53,11 +79,11 @@
 
 	@Override
 	public void applyPenalty(Object... args) {
-		int count = (int)args[0];
+		int count = intArg(args, 0);
 		Asserts.isTrue(count > 1, args);
-		float penalty = (float)args[1];
+		float penalty = floatArg(args, 1);
 		Asserts.isTrue(penalty > 0, args);
-		double trend = penaltyTable[count];
+		double trend = tableValue(penaltyTable, count);
 		double mass = 0.0;
 		if (penalty < 2.5f) {
 			mass = - (1.0 - Math.pow(0.8, Maths.log2(2.5 / penalty)));
@@ -69,30 +95,30 @@
 
 	@Override
 	public void applyLoss(Object... args) {
-		int item = (int)args[0];
+		int item = intArg(args, 0);
 		Asserts.isTrue(item > 1, args);
-		float penalty = (float)args[1];
+		float penalty = floatArg(args, 1);
 		Asserts.isTrue(penalty > 0, args);
-		super.adjustRange(lossTable[item], 0.0);
+		super.adjustRange(tableValue(lossTable, item), 0.0);
 	}
 
 	@Override
 	public void applyGrowth(Object... args) {
-		int option = (int)args[0];
+		int option = intArg(args, 0);
 		Asserts.isTrue(option > 1, args);
-		float penalty = (float)args[1];
+		float penalty = floatArg(args, 1);
 		Asserts.isTrue(penalty > 0.0f, args);
-		super.adjustDelay(growthTable[option], 0.0);
+		super.adjustDelay(tableValue(growthTable, option), 0.0);
 	}
 
 	@Override
 	public void applyDecay(Object... args) {
-		int number = (int)args[0];
+		int number = intArg(args, 0);
 		Asserts.isTrue(number > 0, number);
-		float quality = (float)args[1];
-		// Number 2 reads -0.9 and number 4 reads -0.5, while number 1 reads 0.0. The float
-		// argument must still pass its cast.
-		super.adjustLevel(decayTable[number], 0.0);
+		float quality = floatArg(args, 1);
+		// Number 2 reads -0.9 and number 4 or above reads -0.5, while number 1 reads 0.0. The
+		// second argument must still be a Number.
+		super.adjustLevel(tableValue(decayTable, number), 0.0);
 	}
 
 }
